Pressing the search key on the keyboard in the article search does nothing today. Everything happens as the user types, and submitting is ignored. When a search has narrowed the results down to a single article, users expect Enter to open it instead of having to dismiss the keyboard and tap the only row. This should work for both kinds of search: the flat article search and the grouped category search. It must only happen when the results on screen belong to the exact text being submitted and that search has finished. In every other case, submitting should behave as it does now.

onQueryTextSubmit returns false and does nothing else. All the real work happens in onQueryTextChange, which starts a LiveData search and returns before any result arrives. The search result is applied inside the observer lambdas. In the category branch it goes into the expandable categoryList. In the plain branch it goes into the flat articleList through showArticles. Nothing in the fragment remembers which text the lists on screen belong to. It also never checks whether a search is still loading. That gap is what makes "submit opens the single result" unsafe to do naively.

The risk is stale results. Suppose the user types "refund", the search succeeds with one article, and then the user types "refunds". That starts a new search, which emits LOADING first. Until it succeeds, articleAdapter still holds the one "refund" article. Pressing Enter in that window must not open an article for the old text. The stored query field is no help here. It is written at the very start of onQueryTextChange, before any result exists, and it is trimmed and lower-cased, so it need not match the submitted text exactly.

I want a separate field holding the raw text whose search last reached SUCCESS. Each observer's SUCCESS case sets it from str, which the lambdas can capture because str is never reassigned. The blank branch of onQueryTextChange clears it to an empty string, because that branch puts the unfiltered list back. LOADING and ERROR leave it untouched. On submit, the fragment acts only if the submitted text equals this field exactly. The exact comparison deliberately mirrors what the searches receive: they get the raw str, not the normalised query.

The second question is what counts as a single match. I base it on what is actually visible rather than on a count kept by the observers, because the visible lists are what the user sees. If categoryList is visible, I walk its groups with getGroupCount and getChildrenCount. I stop at the second child found and return the first child only if there is exactly one in total. getChildrenCount is part of the expandable adapter contract. getChild is already passed straight to onArticleSelected by the child click listener, so it probably already yields an Article. If instead articleList is visible and articleAdapter.getArticles() has exactly one entry, that entry is the match. An empty SUCCESS hides the lists, so an empty result never matches, whichever branch produced it. Visibility is compared against View.VISIBLE, so this works whether ViewUtils.hide uses GONE or INVISIBLE.

When there is a match, I clear focus on searchView to drop the keyboard. Then I report the article through getCallbacks().onArticleSelected, the same path a tap uses, and return true so the SearchView's default handling does not also run. Otherwise I keep returning false exactly as today. A blank submission is rejected up front. This matters because the field starts out as an empty string, and the full list could happen to hold a single article.

Two examples. In a plain article search, the user types "refund", the search succeeds with one article, and the user presses Enter. Today nothing opens and the call returns false. With the change, the stored text is "refund", it equals the submitted text, articleList is visible with one entry, and that article is opened. In a category search, a result has a first category with one article and a second category with one article. Enter finds a second child, gets no match, and returns false as before. If the second category is absent, there is exactly one child and it is opened.

The comments need care. The comment over onQueryTextSubmit says the method does nothing, which becomes false, so I rewrite it. The comment over the blank branch gains a mention that it also forgets the finished search. Nothing that callers create through newInstanceForCategory or newInstanceForArticles changes. No existing result path changes either, because the SUCCESS cases only gain one assignment.

A test should pin down five cases. First, a submit while a newer search is LOADING opens nothing. Second, a submit after an ERROR opens nothing. Third, a one-result flat search opens its article on submit. Fourth, a grouped result with one child opens it while two children do not. Fifth, a submit whose text differs from the last successful search only by case or surrounding spaces opens nothing.

@@ -85,6 +85,12 @@
      */
     private String query = "";
 
+    /**
+     * Raw text of the last search that reached SUCCESS; empty when the unfiltered list is shown.
+     * Submitting only opens a result when it matches this text exactly.
+     */
+    private String resultsQuery = "";
+
     private AdapterView.OnItemClickListener articleClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -259,8 +265,9 @@
         query = str.trim().toLowerCase();
 
         // Blank input resets to the unfiltered flat list, hides and collapses the grouped list,
-        // and returns true without searching.
+        // forgets the last finished search and returns true without searching.
         if (StringUtils.isBlank(str)) {
+            resultsQuery = "";
             articleAdapter.setArticles(articles);
             articleAdapter.notifyDataSetChanged();
             ViewUtils.show(articleList);
@@ -313,6 +320,7 @@
                         }
                         break;
                     case SUCCESS:
+                        resultsQuery = str;
                         progressBar.setVisibility(View.INVISIBLE);
                         // A success with neither category hides both lists and shows the empty
                         // view.
@@ -351,6 +359,7 @@
                         }
                         break;
                     case SUCCESS:
+                        resultsQuery = str;
                         progressBar.setVisibility(View.GONE);
                         // A null or empty result hides the list, shows the empty view and leaves
                         // the lambda early.
@@ -372,10 +381,46 @@
         return false;
     }
 
+    /**
+     * Returns the only article shown in whichever list is visible, or null when there are none
+     * or more than one.
+     */
+    private Article getSingleVisibleMatch() {
+        if (categoryList.getVisibility() == View.VISIBLE) {
+            Article match = null;
+            for (int group = 0; group < categoryAdapter.getGroupCount(); group++) {
+                for (int child = 0; child < categoryAdapter.getChildrenCount(group); child++) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = categoryAdapter.getChild(group, child);
+                }
+            }
+            return match;
+        }
+        if (articleList.getVisibility() == View.VISIBLE) {
+            List<Article> shown = articleAdapter.getArticles();
+            if (CollectionUtils.collectionSize(shown) == 1) {
+                return shown.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String arg0) {
-        // Do nothing here. All the searching and displaying of data is done in onQueryTextChange method.
-        return false;
+        // Searching and displaying happen in onQueryTextChange. Submitting only opens the result
+        // when the finished search for this exact text left a single article on screen.
+        if (StringUtils.isBlank(arg0) || !arg0.equals(resultsQuery)) {
+            return false;
+        }
+        Article match = getSingleVisibleMatch();
+        if (match == null) {
+            return false;
+        }
+        searchView.clearFocus();
+        getCallbacks().onArticleSelected(match);
+        return true;
     }
 
     @Override
